When stored JSON for a sheet, client or account cannot be decoded, the read fails with whatever Gson throws, and nothing says which record is to blame. With many rows in a table, that leaves us guessing which one is damaged. Text that decodes to nothing is just as hard to trace. Please make the log identify the table, column and row id whenever the sheet, client or account reads hit such a value. Stored content is client data, so our messages should not quote it. What callers get back, including the exceptions, must stay the same.

The three list reads all work the same way. Each takes a row id and one or two text columns from the cursor, hands the text straight to Gson().fromJson, and builds an item from the result. The row id is already in a local variable at that moment, but it plays no part in the decode call. When Gson rejects the text, the exception describes a position inside the JSON and says nothing about the row or column that held it.

Take a sheet row with id 7 whose sheet column holds the five characters {"a": with nothing after them. Today Gson().fromJson(name, SheetData::class.java) throws a JsonSyntaxException, and the only clue is a parser position. In getAllSheetData and getAccountData it is worse, because two columns are decoded in a row and both could plausibly be at fault. With the new lines the same exception still comes out, but an error entry precedes it that carries TABLE_SHEETS, NAME_COl_SHEETS, row 7 and length 5. That is enough to find the record.

There is a second, quieter case. Gson does not throw for a NULL column, empty text or the literal null; it returns null. For a sheet or a client the next line assigns data.id, so a null there ends in a NullPointerException that never mentions JSON. For the saved clients and the two account values, the null goes on into the item constructor, and whether that fails depends on how those parameters are declared, which I still have to check. Since it may be tolerated, I log this case as a warning rather than an error. A saved clients column holding an empty string in row 3 gives null today without a word; afterwards it still gives null, plus a warning naming that column, row 3 and length 0.

I put the decoding in one private function, decodeColumn, instead of wrapping each of the five calls in its own try block. The calls differ only in text, target class, table and column, so five copies of the same message would soon drift apart. A single try around each whole loop would be shorter still, but it could not tell which of two columns failed, and it would also catch faults that have nothing to do with decoding.

Skipping the bad row and carrying on is tempting, but I leave it alone. A list that silently lacks a sheet or an account is a different result for callers, and that choice deserves its own discussion. So the function catches Exception, logs it, and throws the same instance again. The type, message and cause that a caller may be handling are untouched, and reading still stops at the first row that does not parse.

Null needs the same care. The type parameter on decodeColumn has no non-null bound, so the function can hand a null from Gson back without a check of its own. The caller then meets it at the same statement as now: the data.id assignment, or the constructor call. The log entry comes before either of them.

The message carries only the length of the text, never the text. These columns hold client and account records, which do not belong in a device log. The length is still useful: a null length means the column is NULL, 0 means it is empty, and a short one hints at a truncated value. The exception goes to Log.e as the throwable, so Gson's own description is kept; it may echo a small fragment of a bad value, which I accept because the exception already carries it wherever it ends up.

A test should store one good sheet and one whose JSON is cut short, then check that getAllSheetData still throws JsonSyntaxException and that the log entry names the second row's id and the sheet column. A similar case with broken saved clients text should name the other column. One more should cover empty text and expect a warning with length 0. A read over healthy rows should return the same items and log nothing. These need Android's SQLite and Log, so they probably belong on a device or under a framework that simulates both.

@@ -462,9 +462,9 @@
                 val id: Int = result.getInt(result.getColumnIndex(ID_COL))
                 val name = result.getString(result.getColumnIndex(NAME_COl_SHEETS))
                 val savedClient = result.getString(result.getColumnIndex(NAME_SAVED_CLIENTS))
-                val data = Gson().fromJson(name, SheetData::class.java)
+                val data = decodeColumn(name, SheetData::class.java, TABLE_SHEETS, NAME_COl_SHEETS, id)
                 data.id = id.toString()
-                val clientData = Gson().fromJson(savedClient, SavedClients::class.java)
+                val clientData = decodeColumn(savedClient, SavedClients::class.java, TABLE_SHEETS, NAME_SAVED_CLIENTS, id)
                 val itemModel = AllSheetDataItem(id, data, clientData)
                 sheets.add(itemModel)
                 result.moveToNext()
@@ -472,6 +472,31 @@
         }
         result.close()
         return sheets
+    }
+
+    /**
+     * Decodes one JSON text column for the methods that read whole tables. A failed decode is
+     * logged with its table, column and row id, and the same exception is then thrown again.
+     * Gson returns null for a NULL column, empty text or "null"; that is logged as a warning and
+     * the null is passed on. The stored text is client data, so the messages give only its length.
+     */
+    private fun <T> decodeColumn(
+        json: String?,
+        type: Class<T>,
+        table: String,
+        column: String,
+        rowId: Int
+    ): T {
+        val value = try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            Log.e("DBHelper", "Cannot decode $table.$column in row $rowId (length ${json?.length})", e)
+            throw e
+        }
+        if (value == null) {
+            Log.w("DBHelper", "No value decoded from $table.$column in row $rowId (length ${json?.length})")
+        }
+        return value
     }
 
     /**
@@ -530,7 +555,7 @@
             while (!result.isAfterLast) {
                 val id: Int = result.getInt(result.getColumnIndex(ID_COL))
                 val name = result.getString(result.getColumnIndex(NAME_COl_CLIENTS))
-                val data = Gson().fromJson(name, ClientModel::class.java)
+                val data = decodeColumn(name, ClientModel::class.java, TABLE_CLIENTS, NAME_COl_CLIENTS, id)
                 data.id = id
                 val itemModel = AllClientData(id, data)
                 clients.add(itemModel)
@@ -705,8 +730,8 @@
                 val id: Int = result.getInt(result.getColumnIndex(ID_COL))
                 val sheetName = result.getString(result.getColumnIndex(NAME_SHEET_NAME))
                 val accountName = result.getString(result.getColumnIndex(NAME_COl_ACCOUNTS))
-                val sheetData = Gson().fromJson(sheetName, SheetData::class.java)
-                val accountModel = Gson().fromJson(accountName, AccountModel::class.java)
+                val sheetData = decodeColumn(sheetName, SheetData::class.java, TABLE_ACCOUNTS, NAME_SHEET_NAME, id)
+                val accountModel = decodeColumn(accountName, AccountModel::class.java, TABLE_ACCOUNTS, NAME_COl_ACCOUNTS, id)
                 val itemModel = AllAccountData(id, sheetData, accountModel)
                 accounts.add(itemModel)
                 result.moveToNext()
